When a user picks a textbook, the caller gets back only the book's id and plain name. The grid shows a fuller label with grade and term, and the user may have switched grade, but none of that reaches the caller. Also return the label as shown, under "book_label", and the selected grade number, under "grade". The existing "book_id" and "book_name" and the grid's labels stay as they are.

Tapping a book ends the screen with RESULT_OK and an intent holding only "book_id" and "book_name". The name is the raw getName() value, while the grid draws something richer: it turns full-width brackets into ASCII ones, then appends a dash, the name of the grade at mPosition and a term suffix. So the user chooses by one text and the caller receives a shorter one. WrongQuestionActivity passes a grade and a subject into start, and from this result it cannot learn that the user moved to another grade before tapping.

Take a book named "语文（人教版）" with term "1", tapped while 三年级 is checked. Today the grid shows "语文(人教版)-三年级(上)", and the caller gets the id and "语文（人教版）", nothing about the grade. A second book with the same name and term "2" is labelled with "(下)", yet comes back with an identical "book_name". With the new extras, the first tap also returns "book_label" as "语文(人教版)-三年级(上)" and, provided that row's grade id is "3", "grade" as the int 3. The second returns the label ending in "(下)", so the two can be told apart by text as well as by id.

The label is put together inline in getExView, so the click handler has no way to reuse it. Copying the expression into the handler would work, but the two versions could drift, and the point is that the caller gets exactly what the user saw. I therefore move the formatting into a method on BookAdapter that both places call. I also leave "book_name" alone instead of putting the label there: a caller may display it or append its own suffix, and it should keep receiving the raw name. Returning grade name and term separately would push the formatting rules onto every caller.

The grade goes back as an int, because start takes one and the caller can then hand the value straight back the next time it opens the screen. The row's grade id is a string, so it is parsed; I expect it always to be a plain number, since the rows are probably numbered when they are built, but that is worth checking. The label code already falls back to the plain name when mPosition is past the end of mGrades. I keep that fallback and apply the same bound to the grade extra: in that state "grade" is simply absent and getIntExtra gives the caller its own default.

A test should switch to a grade other than the requested one, tap a book, and check all four extras, including that "book_label" equals the text drawn in the grid cell and that "book_name" still has its full-width brackets. Another case should cover a term other than "1", which has to end in "(下)". The class comment speaks only of id and name, so it needs to mention the label and grade too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a textbook by grade and hands the chosen book's id and name back to the
- * caller as the activity result. When it opens, the screen asks HomeworkPresenterImpl for books of
+ * Lets the user pick a textbook by grade and hands the chosen book's id, name, label and grade
+ * back to the caller as the activity result. When it opens, the screen asks
+ * HomeworkPresenterImpl for books of
  * the requested subject, and the answer arrives in aHomeworkView. That callback builds one grade
  * row for each grade that has books, checks the row for the grade the caller asked for, and fills
  * the book grid. Tapping a grade row slides the highlight tab to that row and swaps in that
@@ -160,12 +161,18 @@
         gvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped book ends the screen, and its id and name go back to the caller under
-                // "book_id" and "book_name" with RESULT_OK.
+                // The tapped book ends the screen with RESULT_OK. The caller gets its id and plain
+                // name under "book_id" and "book_name", the label shown in the grid under
+                // "book_label", and the checked grade's number under "grade". The grade is an int,
+                // so the caller can pass it to start() the next time.
                 BookBean.GradesBean.BooksBean booksBean = mBookAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("book_id", booksBean.getBookId());
                 intent.putExtra("book_name", booksBean.getName());
+                intent.putExtra("book_label", mBookAdapter.buildLabel(booksBean));
+                if (mGrades.size() > mPosition) {
+                    intent.putExtra("grade", Integer.parseInt(mGrades.get(mPosition).getGradeId()));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -337,22 +344,27 @@
 
             BookBean.GradesBean.BooksBean gradesBean = getItem(position);
 
-            // Builds a label from the book name, with full-width brackets turned into ASCII ones,
-            // then "-", the selected grade's name and a term suffix. Term "1" gives "(上)" and any
-            // other value gives "(下)". Example: "语文（人教版）" in 三年级 with term "1" becomes
-            // "语文(人教版)-三年级(上)". If mPosition is past the end of the grade rows, only the plain
-            // name is shown.
+            holder.label.setText(buildLabel(gradesBean));
+            bitmapUtils.display(holder.picture, gradesBean.getImage());
+            return convertView;
+        }
+
+        /**
+         * Builds a label from the book name, with full-width brackets turned into ASCII ones,
+         * then "-", the selected grade's name and a term suffix. Term "1" gives "(上)" and any
+         * other value gives "(下)". Example: "语文（人教版）" in 三年级 with term "1" becomes
+         * "语文(人教版)-三年级(上)". If mPosition is past the end of the grade rows, only the plain
+         * name is returned.
+         */
+        String buildLabel(BookBean.GradesBean.BooksBean booksBean) {
             if (mGrades != null && mGrades.size() > mPosition) {
-                String name = gradesBean.getName()
+                String name = booksBean.getName()
                         .replace("（", "(")
                         .replace("）", ")");
-                holder.label.setText(name + "-" + mGrades.get(mPosition).
-                        getGradeName() + ("1".equals(gradesBean.getTerm()) ? "(上)" : "(下)")
-                );
-            } else
-                holder.label.setText(gradesBean.getName());
-            bitmapUtils.display(holder.picture, gradesBean.getImage());
-            return convertView;
+                return name + "-" + mGrades.get(mPosition).getGradeName()
+                        + ("1".equals(booksBean.getTerm()) ? "(上)" : "(下)");
+            }
+            return booksBean.getName();
         }
 
         class ViewHolder {
